Callers that record an activity entry, exit or page view can supply only a goods item and a page entry string. A screen that knows something else worth analysing, such as which step the user had reached, has no way to attach it to the event. Let callers optionally send extra properties of their own with each of these three events. Extras must never displace a standard property the event carries, and the caller's own object must stay untouched. Calls that supply no extras must keep sending exactly what they send today.

The three tracking methods share one shape. Each takes a goods item and an `activityPageEntry` string, calls `buildProperties(goodConfig)`, puts the page entry and one fixed pair on top, and passes the object to `trackEvent`. The only thing a caller can vary beyond the goods item is that single string. Every object is built inside this class and `buildProperties` is private, so a screen with one more fact to report has nowhere to put it.

I know of a Kotlin dialog that uses all three methods, passing its bound data and a data id. Those two-argument calls have to keep compiling and keep producing the same events. That rules out changing the existing signatures, because Java has no default parameters. So each method gets a three-argument form that takes a `JSONObject` of extras, and the two-argument form calls it with `null`. There is only one three-argument form per name, so that `null` is not ambiguous.

A `JSONObject` suits the parameter because it is what this class already builds and hands on, and it holds mixed value types without conversion. The alternative is a dedicated parameter for each new fact, which would mean touching this class every time a screen wants something new. It would also force me to choose property names on behalf of screens I know little about. Leaving the names to the caller keeps this class responsible only for the standard set.

The real question is where the extras go in. Merging just before `trackEvent` would work, but then every tracking method has to repeat the step after its own puts. Doing it in `buildProperties`, right after the base set arrives from `SensorsEventReporter`, needs one call in one place. The order also settles most name clashes: the fixed pair, the goods values, the page entry and the method's own pair are all put afterwards, and a later `put` on a `JSONObject` replaces an earlier value of the same name. Only the base set is already in place at that moment, so the helper checks `properties.has(key)` and skips names that are taken.

Take an extras object holding `dialog_step` with the value 2, and assume no standard property uses that name. Today a caller has no argument through which to pass it, so the event goes out without it. With the three-argument form, `addExtraProperties` finds the name free, copies it, and the event carries `dialog_step` as 2 next to everything it had before. If the base set already held `dialog_step` as 1, the `has` check would skip the extra and the event would still say 1. With `null` extras the helper returns at once, and the puts that follow run on the same object in the same order as now.

Two less obvious cases follow from that order. When `goodConfig` is null, the goods pairs are not put at all, so an extra under one of those names stays in the event. I think that is right, since there is no standard value to protect. When `activityPageEntry` is null, Android's `put` with a null value drops the name, so an extra under the page entry name disappears too. That errs on the side of the standard property, and it matches how a missing page entry already behaves.

The helper only reads the caller's object, so a screen can build its extras once and use them for both entry and exit. The copy is shallow: a nested object among the extras would be shared with the event, not cloned. For flat analytics values that hardly matters, and a deep copy would be more machinery than this needs. The SDK probably has its own rules about property names and value types, and callers remain bound by those.

Failure handling keeps its present meaning. Copying an extra goes through `put`, which can throw a `JSONException`, for instance on a number that is not finite. The helper declares the exception and lets it travel the same way as one from any other put: the event is dropped and the caller hears nothing. Skipping just the bad extra would be gentler, but it would give this class two different answers to the same exception, and the class comment promises one.

Tests should pin down that a two-argument call and a three-argument call with `null` yield equal property sets, and that a fresh name reaches the event from each of the three methods. They should also check that an extra clashing with a base property, and one clashing with the page entry, both lose to the standard value, and that the extras object is unchanged after the call. The class comment and the one on `buildProperties` need to mention extras as well, because the latter currently says that null input gets only the fixed pair.

@@ -1,7 +1,8 @@
 /*
  * Builds JSON property sets for a membership goods item and sends each as one analytics event
  * through the Sensors Data SDK. Each public method starts from buildProperties, adds the page
- * entry string and one fixed key/value pair, then hands the object to trackEvent. A JSONException
+ * entry string and one fixed key/value pair, then hands the object to trackEvent. Callers may pass
+ * extra properties of their own; a standard property wins over an extra of the same name. A JSONException
  * at any step drops the event silently, so tracking problems never reach callers.
  */
 package unnamed;
@@ -12,14 +13,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class SensorsEventTracker {
 
     /**
-     * Extends the base set from SensorsEventReporter with one fixed pair; a non-null goods item
-     * also adds a setting value and its commodityId, while null input gets only the fixed pair.
+     * Copies the caller's extra pairs into properties, skipping names that are already taken.
+     * The extras object itself is only read; null means there are no extras.
      */
-    private static JSONObject buildProperties(UserProfileData.MemberInfo.MemberGoods goodConfig) throws JSONException {
+    private static void addExtraProperties(JSONObject properties, JSONObject extraProperties) throws JSONException {
+        if (extraProperties == null) {
+            return;
+        }
+        Iterator<String> keys = extraProperties.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!properties.has(key)) {
+                properties.put(key, extraProperties.get(key));
+            }
+        }
+    }
+
+    /**
+     * Extends the base set from SensorsEventReporter with the caller's extras and one fixed pair;
+     * a non-null goods item also adds a setting value and its commodityId, while null input gets
+     * neither. Extras go in first, so that every standard pair put later replaces a clashing one.
+     */
+    private static JSONObject buildProperties(UserProfileData.MemberInfo.MemberGoods goodConfig, JSONObject extraProperties) throws JSONException {
         JSONObject properties = SensorsEventReporter.buildProperties(goodConfig);
+        addExtraProperties(properties, extraProperties);
         properties.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
         if (goodConfig != null) {
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), SettingKeys.setting44);
@@ -29,9 +51,16 @@
     }
 
     public static void trackActivityEntry(UserProfileData.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        trackActivityEntry(goodConfig, activityPageEntry, null);
+    }
+
+    /**
+     * Entry tracking with extra properties from the caller; extraProperties may be null.
+     */
+    public static void trackActivityEntry(UserProfileData.MemberInfo.MemberGoods goodConfig, String activityPageEntry, JSONObject extraProperties) {
         // If any put throws, nothing is sent and the caller gets no signal.
         try {
-            JSONObject properties = buildProperties(goodConfig);
+            JSONObject properties = buildProperties(goodConfig, extraProperties);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), activityPageEntry);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             trackEvent(properties);
@@ -44,8 +73,15 @@
      * Same flow as entry tracking, but the fixed pair is added before the entry string.
      */
     public static void trackActivityExit(UserProfileData.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        trackActivityExit(goodConfig, activityPageEntry, null);
+    }
+
+    /**
+     * Exit tracking with extra properties from the caller; extraProperties may be null.
+     */
+    public static void trackActivityExit(UserProfileData.MemberInfo.MemberGoods goodConfig, String activityPageEntry, JSONObject extraProperties) {
         try {
-            JSONObject properties = buildProperties(goodConfig);
+            JSONObject properties = buildProperties(goodConfig, extraProperties);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), activityPageEntry);
             trackEvent(properties);
@@ -58,8 +94,15 @@
      * Same flow as exit tracking, differing only in the fixed value added.
      */
     public static void trackActivityPageView(UserProfileData.MemberInfo.MemberGoods goodConfig, String activityPageEntry) {
+        trackActivityPageView(goodConfig, activityPageEntry, null);
+    }
+
+    /**
+     * Page view tracking with extra properties from the caller; extraProperties may be null.
+     */
+    public static void trackActivityPageView(UserProfileData.MemberInfo.MemberGoods goodConfig, String activityPageEntry, JSONObject extraProperties) {
         try {
-            JSONObject properties = buildProperties(goodConfig);
+            JSONObject properties = buildProperties(goodConfig, extraProperties);
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]));
             properties.put(StringDecoder.decode(new byte[0], new byte[0]), activityPageEntry);
             trackEvent(properties);
